The message dialog can show only an icon, a title, a line of text and buttons. A caller who needs a text field, a checkbox or any other custom content has to fall back to another dialog class and lose the shared look. The body also does not scroll, so a long message can push the buttons off a small screen. The dialog should accept a caller's own content view, given as a view or as a layout resource, below the message. Message and content should scroll together while the title and buttons stay visible, and button listeners should be able to read the content.

Today create() builds everything in code. It adds a title row when a title or icon is set, then a message TextView with 16dp top and bottom padding when a message is set, then a horizontal row holding up to two buttons. Each part goes straight into the vertical root LinearLayout, which becomes the dialog's content view. The Builder has no way to add anything beyond those parts. The class comment says as much: icon and title, message, and up to two buttons.

Two gaps follow. First, a caller who wants input from the user, such as a reason for a report or a confirmation checkbox, cannot use this dialog at all. Second, the message sits directly in the root with no scrolling. The window limits the dialog's height to the screen, and the root is a plain vertical LinearLayout, so a long message takes whatever height it wants. Whatever comes after it, and the button row comes after it, gets squeezed or cut off. Once arbitrary content is allowed, this second gap gets worse, because a custom layout can easily be taller than a message. So the scrolling belongs to the same feature. It is not a separate clean-up.

I want the Builder to take a content view in the same two forms it already uses for text: a ready object or a resource id. setTitle, setMessage and the button setters each have an int overload that resolves a resource and a String overload that stores the value. By analogy, the new setter gets a View overload and an int overload that takes a layout resource. The int form must inflate, not just look something up, and it should inflate on every create() call. That way a Builder reused for several dialogs gives each one a fresh tree. The two forms exclude each other: setting one clears the other, so the last call wins, just as a second setMessage call replaces the first. Passing null or 0 means no content view.

For layout, I considered putting the content view straight into the root after the message, with scrolling only inside the custom view. That leaves the message problem unsolved and forces every caller to wrap its own layout in a ScrollView. Instead, the message and the content view go into one vertical LinearLayout body, and that body goes into a ScrollView, which accepts only a single child. The ScrollView is added to the root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The title row and the button row carry no weight. When the window bounds the height and the sum of the children's heights exceeds it, LinearLayout hands the shortfall to the weighted child. The body shrinks and scrolls, and the title and buttons keep their measured height. When everything fits, the weight does nothing, because the ScrollView wraps its content.

The body is built unconditionally but added to the root only when it has children. With neither a message nor a content view, the root keeps exactly the shape it has today: an optional title row and the button row, with no empty ScrollView taking up padding or focus. The message TextView keeps its text, DKGRAY colour and its 0, pad, 0, pad padding. It moves from the root into the body, and since a vertical LinearLayout gives it a match-parent width by default in either place, its look does not change. The comment on pad still says it is used as the message's top and bottom padding, which stays true.

Inflation uses LayoutInflater.from(context).inflate(layout, body, false). Passing the body as the parent lets the layout's root attributes resolve into proper LinearLayout parameters. Passing false lets me add the view myself after the message, so message-then-content order holds whichever setter was used.

Reuse brings one edge case. If a caller hands a View object to setView and calls create() twice on the same Builder, the second call finds that view still attached to the first dialog's body. addView would throw, because a child can have only one parent. Before adding, I detach the view from any ViewGroup parent it has. This affects only the View overload, since the layout overload always inflates fresh. A short comment explains why the detach is there, so nobody takes it for a general guard.

Button listeners need a way to reach the content. They already receive the dialog as a DialogInterface, and the dialog's own findViewById works after a cast. But a listener that was handed an inflated layout has no reference to its root. So the dialog keeps the content view that create() placed, in a private field, and exposes it through a getter named getContentView. It returns null when the Builder had no content. The Builder is a static nested class of the dialog, so create() can set that private field directly without adding a public setter that would let anyone swap the reference after the layout is built. The addButton comment is extended to point listeners at this.

The field on the Builder side needs a different name from the dialog's field, so the assignment in create() is unambiguous to a reader. I call the Builder's pair customView and customLayout. The dialog's field stays contentView, matching its getter.

Imports grow by LayoutInflater, ViewGroup and ScrollView. All three are platform classes alongside those already imported. Nothing from the rest of the program is needed beyond Auto_PhoneHelper.screenDpToPx, which is already called for pad.

For callers, nothing that compiles today changes meaning. Every existing use constructs an Auto_CustomDialog.Builder with a context and, probably, chains the existing setters before create(). Those setters keep their signatures and behaviour. For such a caller the only visible difference is that the message, when present, now sits inside a scrolling container. For a short message this looks the same. For a long one the buttons stay reachable. getContentView returns null for all of them.

Two examples. A Builder given only setMessage("Delete?") and setPositiveButton("OK", null) today yields a root holding the message TextView and then the button row. With the new lines, it yields a root holding a ScrollView whose body holds that same TextView, and then the button row. The OK button still dismisses on click because its listener is null. A Builder given setTitle("Report"), setView(someLayoutId) and two buttons cannot be expressed today. With the new lines, it yields the title row, then a ScrollView whose body holds the freshly inflated layout, then the buttons. getContentView on the created dialog returns that inflated root, so the positive listener can cast the DialogInterface it receives and read a field out of it.

The file comment and the class Javadoc both describe the dialog's parts, so both must mention the optional content view and the scrolling body, or they become false. The addButton comment gains a sentence on reaching the content. The constructor comment about requestWindowFeature running before setContentView remains accurate, because the content view is still set at the end of create().

A test should pin down several things. With no message and no custom content, the root has no ScrollView child. With a message, the ScrollView is the root's child right after the title row and has weight 1. The content view comes after the message inside the body. Calling create() twice on a Builder given a View object does not throw, and the second dialog's getContentView returns that same view, now parented by the second body. Calling setView with a layout and then with null leaves no content view. And a dialog built without setView returns null from getContentView.

@@ -1,10 +1,12 @@
 /*
- * Builds a message dialog in code with no layout file. The Builder collects icon, title, message
- * and two button texts with their listeners, and create() lays them out in a white vertical
- * LinearLayout padded by 16dp. The title row appears when a title or icon is set, and the message
- * row when a message is set. Each button appears only when its text is set. A button without a
+ * Builds a message dialog in code with no layout file. The Builder collects icon, title, message,
+ * an optional content view and two button texts with their listeners, and create() lays them out
+ * in a white vertical LinearLayout padded by 16dp. The title row appears when a title or icon is
+ * set. The message and the content view share a scrolling body that appears when either is set;
+ * when the dialog is taller than the window allows, only that body shrinks, so the title and the
+ * buttons stay in view. Each button appears only when its text is set. A button without a
  * listener dismisses the dialog on click. A button with a listener leaves dismissing to that
- * listener.
+ * listener, and can read the content view through the dialog's getContentView().
  */
 package com.LorvoVia.sdk.dialog;
 
@@ -13,24 +15,39 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.LorvoVia.sdk.helper.Auto_PhoneHelper;
 
 /**
- * A question dialog: icon and title, message, and up to two buttons.
+ * A question dialog: icon and title, message, an optional content view, and up to two buttons.
  */
 public class Auto_CustomDialog extends Dialog {
+
+	/** The view that create() placed below the message, or null when there is none. */
+	private View contentView;
 
 	public Auto_CustomDialog(Context context) {
 		super(context);
 		// requestWindowFeature has to run before any content is set, and create() calls
 		// setContentView only after this constructor has returned.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Returns the view given to the Builder's setView, or the root inflated from the layout
+	 * given to it, so that a button listener can read what the user entered. Returns null when
+	 * the Builder had no content view.
+	 */
+	public View getContentView() {
+		return contentView;
 	}
 
 	public static class Builder {
@@ -42,6 +59,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View customView;
+		private int customLayout;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +86,27 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view below the message, inside the scrolling body. Replaces any layout
+		 * given to setView(int). Pass null to show no content view.
+		 */
+		public Builder setView(View view) {
+			customView = view;
+			customLayout = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout below the message, inside the scrolling body, each time
+		 * create() runs. Replaces any view given to setView(View). Pass 0 to show no content
+		 * view.
+		 */
+		public Builder setView(int layoutResId) {
+			customLayout = layoutResId;
+			customView = null;
 			return this;
 		}
 
@@ -114,12 +154,36 @@
 				titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 				root.addView(titleView);
 			}
+			// The message and the content view share one body, because a ScrollView holds a
+			// single child.
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
 			if (message != null) {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
 				messageView.setTextColor(Color.DKGRAY);
 				messageView.setPadding(0, pad, 0, pad);
-				root.addView(messageView);
+				body.addView(messageView);
+			}
+			View content = customView;
+			if (customLayout != 0)
+				content = LayoutInflater.from(context).inflate(customLayout, body, false);
+			if (content != null) {
+				// A view handed to setView(View) is still inside the body of an earlier dialog
+				// when create() runs again on this Builder, so it is taken out of that body first.
+				if (content.getParent() instanceof ViewGroup)
+					((ViewGroup) content.getParent()).removeView(content);
+				body.addView(content);
+			}
+			// With neither a message nor a content view the body is left out, so the root keeps
+			// only the title row and the buttons. Otherwise the body scrolls, and its weight of 1
+			// makes it the only row that shrinks when the dialog is taller than the window allows.
+			if (body.getChildCount() > 0) {
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.END);
@@ -128,6 +192,7 @@
 			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			root.addView(buttons);
+			dialog.contentView = content;
 			dialog.setContentView(root);
 			return dialog;
 		}
@@ -135,7 +200,8 @@
 		/**
 		 * Adds nothing when text is null. On click, the listener gets the dialog and the
 		 * DialogInterface button constant, and it must dismiss the dialog itself if the dialog
-		 * should close.
+		 * should close. To read what the user entered, the listener casts the DialogInterface it
+		 * gets to Auto_CustomDialog and calls getContentView().
 		 */
 		private void addButton(final Auto_CustomDialog dialog, LinearLayout buttons, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
